Every aggregate in a group-by gets the same sort type for its distinct handling, because the lookup table factory takes only one. A query that mixes several aggregates therefore cannot treat one of them differently without changing all the others. Let whoever builds the factory choose a different sort type for particular output variables, with the common one applying to the rest. Existing construction must behave as it does now.

The factory receives one SortType and hands it to Aggregates.withDistinct for every entry of the aggregate map. The loop already knows which output variable each aggregate fills, since theVar is its key, but that knowledge is used only when the aggregate is put into the resulting map. So the limit comes from the constructor's signature and not from the wrapping step, which already takes a sort type for each aggregate on its own. The sort type probably steers how duplicate values are recognised, and what suits the argument of one aggregate need not suit that of another.

I key the choice by output variable, because that is how the aggregate definitions themselves are keyed. The other obvious route is to replace the single SortType with a complete map, but then every caller would have to fill in an entry per aggregate even when they all agree. A map of exceptions on top of the common value keeps the ordinary case short. Keying by Aggregate would be worse: it would lean on the equality of aggregates, and two variables may hold equal definitions.

The five-argument constructor has to stay, since the sequence providers call it with exactly those arguments. It delegates to a new six-argument one with an empty map, so each lookup falls back to the common sort type and withDistinct gets the same value as today. Collections.emptyMap() needs an import. The lookup is a getOrDefault inside the loop; the filter factories passed next to it, the initialize call and the put are untouched.

Take aggregates for variables 3 and 4, a common sort type A, and a wish for B on variable 4. Under the present lines both wraps receive A, and the only way to get B for 4 is to pass B as the common value, which gives it to 3 as well. With the map {4: B}, variable 3 misses and receives A, while 4 receives B. With an empty map both receive A, as now. An entry for variable 9, which has no aggregate here, is never looked up and has no effect. I prefer that to rejecting it, because a planner could then pass one map to several group-by operators. The constructor's Javadoc says so.

One edge remains with null. A variable mapped explicitly to null in an ordinary HashMap yields null from getOrDefault, not the common value, so callers should leave such variables out. The map is kept by reference, just as the aggregate definitions are, so it should not be altered after construction. A test should pin down three things: an override reaches only its own variable, the rest get the common sort type, and the shorter constructor gives the same results as the longer one with an empty map. A distinct count beside a distinct sum over the same groups would make a good fixture, and the aggregated values should be right whichever suitable sort types are chosen.

@@ -23,6 +23,7 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.SolutionFactory;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class AggregatedSolutionLookupTableBuilderFactory extends LinkedSolutionLookupTable.AbstractLinkedSolutionBuilderFactory<AggregateSolutionTable.AggregateSolutionTableBuilder> {
@@ -36,12 +37,32 @@
     private final MappingDictionary mDictionary;
     private final SolutionFactory<?> mSolutionFactory;
 
+    /**
+     * Sort types keyed by output variable, for the aggregates that should not use mSortType.
+     */
+    private final Map<Integer, SortType> mSortTypeOverrides;
+
     public AggregatedSolutionLookupTableBuilderFactory(final int[] theGroupByAttributes,
                                                        final Map<Integer, Aggregate> theAggregates,
                                                        final MappingDictionary theDictionary,
                                                        final SolutionFactory<?> theSolutionFactory,
                                                        final SortType theSortType) {
+        this(theGroupByAttributes, theAggregates, theDictionary, theSolutionFactory, theSortType, Collections.emptyMap());
+    }
+
+    /**
+     * Allows single aggregates to use their own sort type for distinct handling. Aggregates whose
+     * output variable is not in theSortTypeOverrides use theSortType; entries for variables that
+     * no aggregate fills are ignored.
+     */
+    public AggregatedSolutionLookupTableBuilderFactory(final int[] theGroupByAttributes,
+                                                       final Map<Integer, Aggregate> theAggregates,
+                                                       final MappingDictionary theDictionary,
+                                                       final SolutionFactory<?> theSolutionFactory,
+                                                       final SortType theSortType,
+                                                       final Map<Integer, SortType> theSortTypeOverrides) {
         super(theGroupByAttributes);
+        mSortTypeOverrides = theSortTypeOverrides;
         mAggregateDefs = theAggregates;
         mSortType = theSortType;
         mDictionary = theDictionary;
@@ -56,7 +77,9 @@
     private ObjectIntMap<Aggregate> initAggregates(final Map<Integer, Aggregate> theAggregates, final SortType theSortType) {
         final ObjectIntMap<Aggregate> aAggregates = new ObjectIntScatterMap<>(theAggregates.size());
         theAggregates.forEach((theVar, theAgg) -> {
-            final Aggregate aAgg = Aggregates.withDistinct(theAgg, theSortType, LongSetFilter.factory(), new MemoryDistinctSolutionsFilterFactory());
+            // A sort type given for this output variable wins over the common one.
+            final SortType aSortType = mSortTypeOverrides.getOrDefault(theVar, theSortType);
+            final Aggregate aAgg = Aggregates.withDistinct(theAgg, aSortType, LongSetFilter.factory(), new MemoryDistinctSolutionsFilterFactory());
             aAgg.initialize();
             aAggregates.put(aAgg, theVar);
         });
